The app info writes both the production and the development ACS credentials into the property stores, along with a deploy type of "production", but nothing says which pair of credentials belongs to that deploy type. Any code that needs the ACS API key, OAuth key or OAuth secret has to read the deploy type and choose the matching property by hand, and the deploy type itself cannot be asked for directly. The app info should report its deploy type and hand out the credentials that match it, so callers cannot pick the wrong pair.

The constructor fills the system and app property stores with eight string properties. Six of them are ACS credentials, a production and a development variant each of the API key, the OAuth key and the OAuth secret. One is ti.deploytype, set to "production", and one is ti.ui.defaultunit. The comment above the first ACS line says it plainly: all of the keys are written whatever the deploy type is. The stores hold both pairs, and nothing in this class ties the deploy type to one of them.

That is the gap. The getters answer id, name, version and the other fixed facts, but not the two questions an ACS client asks first: which deploy type is this build, and which credentials go with it. A caller has to fetch "ti.deploytype" from a store, compare it with "production", and then build the matching key name such as "acs-api-key-production" or "acs-api-key-development". That is string-keyed work repeated at every place that needs a credential. A typo in a key name simply returns nothing, and the choice between the pairs can drift from the deploy type without anyone noticing.

I want the class to answer those questions itself. It should get a getDeployType getter, an isProduction check, and three credential getters (getAcsApiKey, getAcsOAuthKey, getAcsOAuthSecret). Each credential getter returns the production value when the deploy type is "production" and the development value otherwise. These are plain public methods on the class, next to the ITiAppInfo getters, and they change nothing about what the interface methods return.

The values need a single source. Right now every credential appears as a literal twice in the constructor, once per store. If the new getters returned literals too, each value would live in three places, and the constructor's comment already warns that editing one line alone lets the stores disagree. So the deploy type and the six credentials become private static final constants. The constructor writes those constants into both stores, and the getters return them. Then the stores and the getters cannot drift apart, because they read the same field. The property key names stay literal strings in the setString calls, since those keys are what the runtime and any stored configuration depend on, and they stay exactly as they are.

One alternative the code suggests is for the getters to read back from systemProperties or appProperties at call time. That would need the TiApplication to be kept as a field, and it would make the answer depend on whatever else has written to those stores since startup. The class is all about fixed metadata: every getter returns a constant. Returning the constants directly keeps that character. It also means the getters work on the object no matter what happens to the stores later.

Another option would be a single getter taking a credential kind. Three named getters are clearer at the call site, match the one-value-per-method style of the rest of the class, and avoid inventing a new enum or key vocabulary for something with exactly three members.

On the choice rule: isProduction compares the constant with "production" using equals, so it is exact and case-sensitive. Only the literal "production" selects the production pair. Any other deploy type, including "development" and the "test" value the comment mentions for the sibling build, gets the development pair. That matches how the properties are named: there is a production pair and a development pair, and nothing else to fall back to. I say this in the getters' doc comments so nobody expects a test-specific set.

Take two concrete cases. With the values as they stand, DEPLOY_TYPE is "production". getDeployType() returns "production", isProduction() returns true, and getAcsApiKey() returns "YOUR_ACS_API_KEY_PRODUCTION", getAcsOAuthKey() "YOUR_ACS_OAUTH_KEY_PRODUCTION" and getAcsOAuthSecret() "YOUR_ACS_OAUTH_SECRET_PRODUCTION". Today none of these calls exist, and the same answer needs a store lookup plus a hand-built key name. If a maintainer later sets DEPLOY_TYPE to "test", the stores receive "test" for ti.deploytype. isProduction() then returns false, and getAcsApiKey() returns "YOUR_ACS_API_KEY_DEVELOPMENT", with no other line needing to change.

What the constructor writes stays the same. The same eight keys go into both stores in the same order with the same values; only the source of each value moves from a literal to a constant holding that literal. The caller that builds the app info, new RenvodorAppInfo(this) from the application class, compiles and behaves as before, and the null-app NullPointerException at the first call is untouched. The ITiAppInfo getters return what they return today.

Some comments need care. The file header says the class supplies metadata through ITiAppInfo getters each returning a constant. I extend it to mention the deploy type and the credential getters, which pick between constants. The comment above the ACS writes stays true, and I add that the credential getters choose the pair matching the deploy type. The comment about the deploy type differing from the sibling build now sits above lines that use the constant, so I point it at the constant, which is where a change would be made.

A test should construct the app info over a stub application whose two stores record their writes. It should then check several things: getDeployType() equals the ti.deploytype value in both stores; isProduction() is true; each credential getter equals the store value under the production-suffixed key; and the development-suffixed keys are still written to both stores with the development constants. That pins the link between getters and stores, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed application metadata to the Titanium runtime through ITiAppInfo getters, each
- * returning a constant. The constructor also writes eight startup properties into both the system
+ * returning a constant, plus the deploy type and the ACS credentials that match it, chosen from the
+ * production and development constants. The constructor also writes eight startup properties into both the system
  * and the app property stores of the given application, so either store yields the same values. A
  * null app throws NullPointerException at the first call in the constructor.
  */
@@ -18,6 +19,16 @@
 {
   private static final String LCAT = "AppInfo";
 
+  // Written as ti.deploytype into both stores and used to choose the matching ACS credentials.
+  private static final String DEPLOY_TYPE = "production";
+
+  private static final String ACS_API_KEY_PRODUCTION = "YOUR_ACS_API_KEY_PRODUCTION";
+  private static final String ACS_API_KEY_DEVELOPMENT = "YOUR_ACS_API_KEY_DEVELOPMENT";
+  private static final String ACS_OAUTH_KEY_PRODUCTION = "YOUR_ACS_OAUTH_KEY_PRODUCTION";
+  private static final String ACS_OAUTH_KEY_DEVELOPMENT = "YOUR_ACS_OAUTH_KEY_DEVELOPMENT";
+  private static final String ACS_OAUTH_SECRET_PRODUCTION = "YOUR_ACS_OAUTH_SECRET_PRODUCTION";
+  private static final String ACS_OAUTH_SECRET_DEVELOPMENT = "YOUR_ACS_OAUTH_SECRET_DEVELOPMENT";
+
   /**
    * Each key is set in both stores in turn; changing a value on only one line would let the two
    * stores disagree.
@@ -26,25 +37,26 @@
     TiProperties systemProperties = app.getSystemProperties();
     TiProperties appProperties = app.getAppProperties();
 
-    // Production and development ACS keys are all written, whatever the deploy type set below.
-    systemProperties.setString("acs-api-key-production", "YOUR_ACS_API_KEY_PRODUCTION");
-    appProperties.setString("acs-api-key-production", "YOUR_ACS_API_KEY_PRODUCTION");
-    systemProperties.setString("acs-api-key-development", "YOUR_ACS_API_KEY_DEVELOPMENT");
-    appProperties.setString("acs-api-key-development", "YOUR_ACS_API_KEY_DEVELOPMENT");
-    systemProperties.setString("acs-oauth-secret-development", "YOUR_ACS_OAUTH_SECRET_DEVELOPMENT");
-    appProperties.setString("acs-oauth-secret-development", "YOUR_ACS_OAUTH_SECRET_DEVELOPMENT");
-    // Deploy type is "production" here, unlike the "test" value in com.renvodor.
-    systemProperties.setString("ti.deploytype", "production");
-    appProperties.setString("ti.deploytype", "production");
+    // Production and development ACS keys are all written, whatever the deploy type set below;
+    // the ACS getters return the pair that matches the deploy type.
+    systemProperties.setString("acs-api-key-production", ACS_API_KEY_PRODUCTION);
+    appProperties.setString("acs-api-key-production", ACS_API_KEY_PRODUCTION);
+    systemProperties.setString("acs-api-key-development", ACS_API_KEY_DEVELOPMENT);
+    appProperties.setString("acs-api-key-development", ACS_API_KEY_DEVELOPMENT);
+    systemProperties.setString("acs-oauth-secret-development", ACS_OAUTH_SECRET_DEVELOPMENT);
+    appProperties.setString("acs-oauth-secret-development", ACS_OAUTH_SECRET_DEVELOPMENT);
+    // DEPLOY_TYPE is "production" here, unlike the "test" value in com.renvodor.
+    systemProperties.setString("ti.deploytype", DEPLOY_TYPE);
+    appProperties.setString("ti.deploytype", DEPLOY_TYPE);
     // Under "system", sizes given without a unit use the platform's default unit.
     systemProperties.setString("ti.ui.defaultunit", "system");
     appProperties.setString("ti.ui.defaultunit", "system");
-    systemProperties.setString("acs-oauth-secret-production", "YOUR_ACS_OAUTH_SECRET_PRODUCTION");
-    appProperties.setString("acs-oauth-secret-production", "YOUR_ACS_OAUTH_SECRET_PRODUCTION");
-    systemProperties.setString("acs-oauth-key-development", "YOUR_ACS_OAUTH_KEY_DEVELOPMENT");
-    appProperties.setString("acs-oauth-key-development", "YOUR_ACS_OAUTH_KEY_DEVELOPMENT");
-    systemProperties.setString("acs-oauth-key-production", "YOUR_ACS_OAUTH_KEY_PRODUCTION");
-    appProperties.setString("acs-oauth-key-production", "YOUR_ACS_OAUTH_KEY_PRODUCTION");
+    systemProperties.setString("acs-oauth-secret-production", ACS_OAUTH_SECRET_PRODUCTION);
+    appProperties.setString("acs-oauth-secret-production", ACS_OAUTH_SECRET_PRODUCTION);
+    systemProperties.setString("acs-oauth-key-development", ACS_OAUTH_KEY_DEVELOPMENT);
+    appProperties.setString("acs-oauth-key-development", ACS_OAUTH_KEY_DEVELOPMENT);
+    systemProperties.setString("acs-oauth-key-production", ACS_OAUTH_KEY_PRODUCTION);
+    appProperties.setString("acs-oauth-key-production", ACS_OAUTH_KEY_PRODUCTION);
   }
 
   public String getId() {
@@ -57,6 +69,20 @@
 
   public String getVersion() {
     return "1.0";
+  }
+
+  /**
+   * The deploy type also written as ti.deploytype into both property stores.
+   */
+  public String getDeployType() {
+    return DEPLOY_TYPE;
+  }
+
+  /**
+   * True only for the exact deploy type "production"; any other type uses the development credentials.
+   */
+  public boolean isProduction() {
+    return "production".equals(DEPLOY_TYPE);
   }
 
   public String getPublisher() {
@@ -100,4 +126,25 @@
 	public boolean isNavBarHidden() {
 		return false;
 	}
+
+	/**
+	 * ACS API key for the deploy type: the production key under "production", the development key otherwise.
+	 */
+	public String getAcsApiKey() {
+		return isProduction() ? ACS_API_KEY_PRODUCTION : ACS_API_KEY_DEVELOPMENT;
+	}
+
+	/**
+	 * ACS OAuth key for the deploy type: the production key under "production", the development key otherwise.
+	 */
+	public String getAcsOAuthKey() {
+		return isProduction() ? ACS_OAUTH_KEY_PRODUCTION : ACS_OAUTH_KEY_DEVELOPMENT;
+	}
+
+	/**
+	 * ACS OAuth secret for the deploy type: the production secret under "production", the development secret otherwise.
+	 */
+	public String getAcsOAuthSecret() {
+		return isProduction() ? ACS_OAUTH_SECRET_PRODUCTION : ACS_OAUTH_SECRET_DEVELOPMENT;
+	}
 }
